The message view check is too weak to catch likely mistakes. It uses one long message made of a single repeated character and only the light theme. It would still pass if the title kept the wrong part of a long message, altered a short one, or used a fixed colour that happens to match the light theme. Please cover these cases: a long message keeps its beginning, a short message appears in full, and the title takes its text colour from a dark theme as well. The existing checks on length and light-theme colour must stay.

The present test, messageViewTrimsTitleAndUsesThemeTextColour, builds one MessageScrollView with "x".repeat(2000) under Theme_AppCompat_Light. It takes the first child as a TextView, asserts that the text length is 1025, and compares currentTextColor with the theme's textColorPrimary. Both assertions are sound, but each accepts more wrong behaviour than its name suggests.

The length assertion cannot tell which part of the message survives. All 2000 characters are the same, so a view that kept the last characters instead of the first would still give 1025 characters and pass. I therefore want a message whose parts are distinguishable. Joining the numbers from 1 to 1000 with commas gives 3892 characters, so taking the first 2000 keeps the input size that the existing comment describes. The message then begins with "1,2,3,", and a title cut from the wrong end would begin with something else.

For the new comparison I check only the first 1000 characters of the title against the first 1000 of the message. The length of 1025 suggests that the view probably keeps 1024 characters and adds one mark, but nothing in the test establishes that. Asserting the exact cut or the exact mark would turn my guess into a requirement. A prefix of 1000 lies well inside the 1025 characters and is long enough to prove that the beginning is kept. The exact length stays covered by the existing assertion, which I keep unchanged.

The second gap is the short message, which is never tried. With "short message", which has 13 characters, the present test says nothing at all, so a view that marked or cut every text would go unnoticed. The new case expects the title to read exactly "short message". I expect the view to behave this way already, because a limit near 1025 has no reason to touch 13 characters, but that is an inference about MessageScrollView that running the test still has to confirm. I leave out messages right at the limit for the same reason as before: the test does not show where the limit sits.

The third gap is the colour. The expected value is read from the light theme only, so a view with a constant equal to that theme's textColorPrimary would pass. Building the view under Theme_AppCompat, the dark counterpart in the same library, exposes such a constant. This argument holds only if the two themes really differ in that attribute. The new test therefore first asserts that the two expected colours are not equal. Without that guard, the dark case could pass while proving nothing.

I considered looping over both themes inside the one existing test, but a failure there would not say which theme or which behaviour broke. Separate tests with their own names make that plain, and the short-message case has no need of a second theme. The existing test keeps its name and its two assertions. Creating the title view and reading the theme colour would now be repeated across the tests, so two small private helpers are worthwhile. The colour helper recycles the typed array after reading it, as the present line does, and returns the default colour as an Int.

The helpers take a Context parameter, which needs the android.content.Context import, and the guard needs assertNotEquals from the JUnit class that the file already uses. The summary at the top mentions only the title shown in the message view, so I make it say that both text and colour are checked. No production code is involved, and nothing about the other helpers' tests has to change.

Together the tests should pin down four things: a 2000-character message gives 1025 characters, those characters start with the start of the message, a 13-character message is shown whole, and the colour follows whichever theme the context carries. If the short or the dark case fails, that points to a real fault in the view rather than to the test, and the view should then be corrected separately.

@@ -2,11 +2,12 @@
  * A set of small platform and library helpers, each checked on its own. It covers HTTP/2 error
  * codes, the connectivity listener, okio streams, the cached main preferences, the SDK-based
  * resolver choice, Hilt component lookup, location permission, app-settings navigation, toasts,
- * keyboard hiding, and the title shown in the message view.
+ * keyboard hiding, and the text and colour of the title shown in the message view.
  */
 package app.misc
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +29,7 @@
 import network.ConnectivityMonitor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -125,12 +127,37 @@
         // The AppCompat light theme lets textColorPrimary resolve for the view and for the
         // expected value below.
         val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val title = (MessageScrollView(context, "x".repeat(2000)).getChildAt(0) as TextView)
+        // Counting upwards makes the parts of the message differ, so the kept part can be told.
+        val message = (1..1000).joinToString(",").take(2000)
+        val title = titleView(context, message)
         // A 2000-character message gives a title of exactly 1025 characters.
         assertEquals(1025, title.text.length)
-        // The expected colour is read from the theme's textColorPrimary, and the typed array is
-        // recycled after the read.
-        val expected = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary)).run { getColorStateList(0)!!.also { recycle() } }
-        assertEquals(expected.defaultColor, title.currentTextColor)
+        // The title keeps the beginning of the message, not some other part of it.
+        assertEquals(message.take(1000), title.text.toString().take(1000))
+        assertEquals(primaryTextColour(context), title.currentTextColor)
+    }
+
+    @Test
+    fun messageViewShowsShortMessageInFull() {
+        val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light)
+        assertEquals("short message", titleView(context, "short message").text.toString())
+    }
+
+    @Test
+    fun messageViewFollowsDarkTheme() {
+        val light = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val dark = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
+        // The dark case proves something only while the two themes differ in this colour.
+        assertNotEquals(primaryTextColour(light), primaryTextColour(dark))
+        assertEquals(primaryTextColour(dark), titleView(dark, "dark").currentTextColor)
+    }
+
+    private fun titleView(context: Context, message: String) =
+        MessageScrollView(context, message).getChildAt(0) as TextView
+
+    // Reads textColorPrimary from the context's theme and recycles the typed array after the read.
+    private fun primaryTextColour(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return attributes.run { getColorStateList(0)!!.also { recycle() } }.defaultColor
     }
 }
